When an override policy is being replaced, the selection dialog's title is the same whichever policy is affected, so an administrator cannot confirm from it which one is about to be swapped out. The title should also name that policy. The title for picking a new policy stays unchanged.

The constructor receives oldPolicyName and passes it to the superclass, but for the title it only uses it as a yes or no signal: null means a new policy is being selected, anything else means a replacement. In the replacement case the title is the fixed text stored under OverridePolicySelectDlg.replacePolicyDlgTitle. The one piece of information that distinguishes one replacement from another is therefore in hand at that point and never reaches the title.

I want to keep the localized phrase as it is and append the name after a short separator. Turning the resource into a pattern with a placeholder would be neater for translators, but it means changing every language version of the bundle in step with this class, and a version missed along the way would silently lose the name. Appending works with the existing text in any language. Keeping the phrase first also means that if a long name makes the title too wide, the end of the name probably suffers rather than the statement of what the dialog does. I put the composition in a small private static method, because it runs during construction and should depend on no instance state.

Writing T for the localized phrase, an oldPolicyName of "Mail Servers" gives the title T today and will give "T - Mail Servers". With null, which is what PolicyType passes, title is null today and remains null, so setTitles gets the same arguments as before. The second argument, the override policy label, is untouched in both cases.

QuarantineCeSelectDlg extends this class, so its replacement title picks up the name too unless it sets its own titles afterwards; that still has to be checked, though the result would be sensible either way. A test should pin down that a replacement title starts with the localized phrase and ends with the exact policy name, and that a null name still leads to a null title.

@@ -40,9 +40,8 @@
         // A null title is passed when there is no old policy, meaning the dialog selects a new
         // policy instead of replacing one.
         String title =
-                (oldPolicyName == null) ? null : MSGRES.getString(
-                        RESOURCE_BUNDLE,
-                        "OverridePolicySelectDlg.replacePolicyDlgTitle");
+                (oldPolicyName == null) ? null
+                        : buildReplacePolicyTitle(oldPolicyName);
         setTitles(title, MSGRES.getString(RESOURCE_BUNDLE,
                 "OverridePolicySelectDlg.overridePolicy"));
     }
@@ -56,6 +55,20 @@
     @Override
     protected AppliablePolicyPool getPolicyPool() throws ConsoleException {
         return OverridePolicyPoolObject.getPolicyPool();
+    }
+
+    /**
+     * Builds the dialog title used when an existing policy is replaced. The
+     * localized text comes first, followed by the name of that policy.
+     * 
+     * @param oldPolicyName
+     *            the name of the policy being replaced
+     * @return the title naming the policy being replaced
+     */
+    private static String buildReplacePolicyTitle(String oldPolicyName) {
+        String replaceText = MSGRES.getString(RESOURCE_BUNDLE,
+                "OverridePolicySelectDlg.replacePolicyDlgTitle");
+        return replaceText + " - " + oldPolicyName;
     }
 
     /**
